Pressing OK (or Apply) on the Maven capabilities preference page commits the capability choice even when the inherited Maven preference page refuses to finish. The "pro" activity is switched on or off in the workbench and the capability flag is written to the preference store. Only after that does the inherited page get to validate. If it rejects its values, the dialog stays open with the capability change already in effect, and Cancel cannot undo it. The capability change should take effect only when the whole page is accepted, and should leave no trace when it is not.

Today performOk does everything for the capability checkbox first and hands control to the inherited page last. It builds toEnable and toDisable from the three activity ids, always keeps the two base Maven ids enabled, and adds the pro id to toEnable when the checkbox is selected. It then posts updateEnablement to the display queue and writes the checkbox value into the MavenCore preference store. Only at the very end does it return whatever super.performOk() returns. That return value is the only way a preference page tells the dialog "do not close, something is wrong". This page ignores it for its own part of the work.

So nothing undoes the capability side when the inherited page returns false. The runnable is already queued and will flip the workbench activities. The flag in the store already holds the new value. The dialog stays open because the return value is false. If the user then presses Cancel, the page closes as if nothing was applied, yet the activity set and the stored flag both reflect a choice the user never confirmed. On the next opening of the page, refresh reads the stored flag and shows that unconfirmed value as the saved state.

Take a concrete case on a licensed installation. The stored flag is true, the user unchecks the box, and the inherited page rejects its own input. Under the present lines the store gets false, a runnable is posted that ends up with toEnable holding the two base ids and toDisable holding only the pro id, and performOk returns false. After the queue runs, the pro activity is disabled. After Cancel it stays disabled and the stored flag stays false. Under the new lines the same input leaves the stored flag at true, posts nothing, and returns false. The workbench activities are untouched and Cancel really cancels.

On the success path the visible behaviour should not change at all. With the box checked and the inherited page accepting, the flag is stored as true and updateEnablement is posted with all three ids in toEnable and an empty toDisable. The method returns true, as super.performOk() did. With the box unchecked and acceptance, the flag is false, the pro id is disabled and the base ids are enabled. That is exactly as before.

The obvious alternative is simply to call super.performOk() first and do the capability work only when it returns true. I do not want to move the store write behind the inherited call, though. In the present order the flag is written before the inherited performOk runs. If the inherited page saves the plugin preference store as part of its own OK handling, which is probably the case since both live in the Maven plugin, then the flag rides along with that save. Writing the flag afterwards could leave it unsaved until some later flush. So I keep the write where it is, before the inherited call. I put the previous value back if the inherited page refuses.

Putting it back needs a little care. A plain setValue with the old boolean is not quite a restore when the key only carried its default. Writing an explicit value changes what isDefault reports and how the key is persisted. So before writing, I record both store.isDefault and store.getBoolean for the key. On rejection, a small helper either calls setToDefault or sets the old value back. That makes the store look exactly as it did before OK was pressed, in both situations.

The activity change is the other half. It is posted asynchronously through SWTUtil.postOnDisplayQueue, so it can no longer be withdrawn once it is queued. The clean answer is to queue it only after the inherited page has accepted. I move the whole block that computes toEnable and toDisable and posts the runnable behind the check on super.performOk(). The method then ends with return true, since that is the only way to reach the end. The runnable still runs after performOk has returned, so its timing relative to the dialog closing is the same as before.

The checkbox value is read once into a local at the top of performOk. The flag write and the decision about the pro activity then both use the same value. Before, m4mCapabilities.getSelection() was called in two places. Nothing could change the widget between them, but with the inherited call now sitting in the middle of the method, one captured value is clearer. It also guarantees that the stored flag and the activity change can never disagree.

The pro id is the same string in three roles: an activity id in the toDisable array, the id added to toEnable, and the preference key. performOk now refers to it several times, including the restore path. So I give it a private constant and use that throughout performOk and the new helper. refresh keeps its own literal for the key. I leave that method alone on purpose because it holds the licence branch. The constant carries exactly the same characters, so the stored key and the activity id do not change.

The new import is IPreferenceStore from JFace. The file already works with it implicitly through getPreferenceStore(), and it is part of the platform this page already depends on. No other imports are needed. isDefault, getBoolean, setValue and setToDefault are all on that interface.

Edge cases are few. On an unlicensed installation refresh leaves the checkbox disabled and selected. performOk then stores true and enables the pro activity on success, as before. On rejection the flag goes back to what it was. Repeated Apply presses each behave independently: every accepted one queues its own update, and every rejected one queues nothing and restores the flag. performDefaults only changes the checkbox and the inherited page's widgets, so it is unaffected. The comment on updateEnablement about an id present in both collections ending up disabled stays true, because that method is not touched.

No caller changes are needed. The page is still constructed the same way and getPreferenceStore() still returns what it returns today. performOk keeps its signature and still returns false exactly when the inherited page does. The only observable difference is on that false path: the stored flag and the workbench activities no longer change. That is the behaviour the task asks for.

A test should pin down both paths. On the accepting path, after the display queue is flushed, selecting the box must leave the flag true and the pro activity enabled. Clearing it must leave the flag false and the pro activity disabled, with the two base activities enabled either way. On the rejecting path it needs a page whose inherited validation fails. After performOk returns false and the queue is flushed, the enabled activity ids must equal those from before the call. The flag must have its earlier value, and isDefault must report the same as before when the key started at its default.

The existing test that only asks a fresh page for its preference store is unaffected. Nothing in construction or in getPreferenceStore() changes.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +37,12 @@
 
 public class MavenCapabilitiesPreferencePage extends MainPreferencePage implements
         IWorkbenchPreferencePage {
+
+    /**
+     * Used both as the workbench activity id of the pro capability and as the preference key that
+     * remembers the checkbox.
+     */
+    private static final String PRO_MAVEN_CAPABILITY = "com.privavik.eclipse.capability.pro.maven"; //$NON-NLS-1$
 
     private Button m4mCapabilities;
 
@@ -112,19 +119,33 @@
 
     @Override
     public boolean performOk() {
+        final boolean proSelected = m4mCapabilities.getSelection();
+
+        // The capability flag is stored before the inherited page runs, so that whatever the
+        // inherited page does with the store covers it as well. If the inherited page refuses
+        // to finish, the flag is put back and the workbench activities are left untouched.
+        IPreferenceStore store = MavenCore.getDefault().getPreferenceStore();
+        boolean flagWasDefault = store.isDefault( PRO_MAVEN_CAPABILITY);
+        boolean previousFlag = store.getBoolean( PRO_MAVEN_CAPABILITY);
+        store.setValue( PRO_MAVEN_CAPABILITY, proSelected);
+        if( !super.performOk()) {
+            restoreCapabilityFlag( store, flagWasDefault, previousFlag);
+            return false;
+        }
+
         final Set<String> toEnable = new TreeSet<String>();
         final Set<String> toDisable = new TreeSet<String>( 
                 Arrays.asList( new String [] {
                         "com.privavik.eclipse.maven.common", //$NON-NLS-1$
                         "com.privavik.eclipse.maven.m2eclipse", //$NON-NLS-1$
-                        "com.privavik.eclipse.capability.pro.maven" //$NON-NLS-1$
+                        PRO_MAVEN_CAPABILITY
                 } ));
         
         toEnable.add("com.privavik.eclipse.maven.common"); //$NON-NLS-1$
         toEnable.add("com.privavik.eclipse.maven.m2eclipse"); //$NON-NLS-1$
         
-        if (m4mCapabilities.getSelection()) {
-            toEnable.add("com.privavik.eclipse.capability.pro.maven"); //$NON-NLS-1$
+        if (proSelected) {
+            toEnable.add(PRO_MAVEN_CAPABILITY);
         }
         
         toDisable.removeAll(toEnable);
@@ -135,8 +156,7 @@
             }
             
         });
-        MavenCore.getDefault().getPreferenceStore().setValue( "com.privavik.eclipse.capability.pro.maven", m4mCapabilities.getSelection()); //$NON-NLS-1$
-        return super.performOk();
+        return true;
     }
 
     /**
@@ -152,6 +172,18 @@
         activitySupport.setEnabledActivityIds( enabledActivityIds);
     }
 
+    /**
+     * Puts the capability flag back the way performOk found it, including whether it was only
+     * carrying its default value.
+     */
+    private void restoreCapabilityFlag( IPreferenceStore store, boolean wasDefault, boolean value ) {
+        if( wasDefault) {
+            store.setToDefault( PRO_MAVEN_CAPABILITY);
+        } else {
+            store.setValue( PRO_MAVEN_CAPABILITY, value);
+        }
+    }
+
     @Override
     protected void performDefaults() {
         super.performDefaults();
